Page analytics in BaseActivity can open a page under one name and close it under another. Whenever getPageName returns something different at pause than it did at resume, the page that was started is never ended, and an end arrives for a page that never started. If either name is the home page "首页", only one half of the pair is sent. Every page start should be matched by exactly one end with the same name, and a visit that reported no start should report no end. Screens whose name never changes, and the home page exclusion, must behave as they do today.

Today onResume and onPause each decide for themselves what to report. onResume compares getPageName() with "首页" and, when they differ, calls getPageName() again for MobclickAgent.onPageStart, followed by MobclickAgent.onResume(this). onPause repeats the comparison with a fresh getPageName() and then passes another fresh value to MobclickAgent.onPageEnd. A full cycle on an ordinary screen therefore asks for the name four times, and nothing makes the four answers agree.

getPageName is abstract, so each subclass is free to compute its result. CommonProblemDetailActivity, for instance, returns getString(R.string.common_detail), which is evaluated on every call, although its value is probably stable while the screen is in front. A screen that derives its name from a selected tab or a title that arrives later would be equally legal under this signature. The base class is therefore the right place to guarantee that the start and the end belong together, because the subclass never sees how its answer is used.

Take a screen that returns "Loan" when it resumes and "Loan detail" when it pauses. The present lines call onPageStart("Loan") and later onPageEnd("Loan detail"). The first page is left open and the second is closed without having been opened, so neither can yield a sensible duration. With the new lines the name "Loan" is stored at resume, and onPause calls onPageEnd("Loan") whatever getPageName would say by then.

The exclusion of "首页" has the same weakness in a sharper form. If the name is "首页" at resume and "Loan" at pause, the present code sends no start and no MobclickAgent.onResume, yet it does send onPageEnd("Loan") and MobclickAgent.onPause. In the opposite order the start and the MobclickAgent.onResume call go out, and the matching calls at pause are skipped altogether. So the decision whether to report has to be remembered as well as the name.

A single nullable field, reportedPageName, can carry both facts. Null means that no page is open, and any other value is the exact name that was passed to onPageStart. A separate boolean would only add a second piece of state that could disagree with the first. On pause I only need to test the field for null, so the comparison with "首页" happens once per visit, at the moment when the start is decided.

I considered caching the name once for the whole life of the activity, for example during onCreate. That would also make the pairs match, but it would freeze a name that a screen may legitimately change between two visits, and it would call getPageName before the subclass has finished its setup. Reading the name at each resume keeps today's timing for the start. Another option is to require every subclass to return a constant, but nothing could enforce that rule, and it would restrict implementations that are valid now.

I also considered closing the old page and opening a new one as soon as the name changes. The base class has no signal for such a change, so subclasses would have to call something new, and that goes beyond making the existing reports consistent. A name that changes while the activity is in front therefore takes effect at the next resume, and I want the documentation on getPageName to say so, since it is the subclass author who needs to know. The header comment also says that analytics are keyed by getPageName, which is too loose once the stored name closes the page, so it needs new wording.

I put the two halves into startPageReport and endPageReport, next to each other and private, so that the rule for storing the name and the rule for releasing it can be read together. onResume and onPause still call super first and then report, and within each half the MobclickAgent calls keep their present order. endPageReport copies the field into a local value, clears the field and then reports. Clearing it matters: if the next resume finds the name to be "首页", the field must not still hold the name from the previous visit, or the following pause would close that page a second time.

For a screen with a stable name, such as "Loan" at both moments, the calls to MobclickAgent are the same as before: onPageStart("Loan"), onResume, onPageEnd("Loan"), onPause. For a screen that always returns "首页", neither half reports anything, as now. The one difference a subclass could notice is that getPageName runs once per resume and no longer runs on pause. That would matter only to an implementation with side effects, which is unlikely for a getter of this kind.

A test should use a small subclass with a mutable page name and record the MobclickAgent calls. It should cover a name that changes between resume and pause, a change from "首页" to another name, and the reverse. It should also run two visits in a row, the first as "Loan" and the second as "首页", and check that the second visit sends nothing. A last case with a constant name should pin down the four calls and their order.

@@ -3,9 +3,10 @@
  * and registers with ActivityManager, then reads intent extras, sets the layout, styles the system
  * bars, registers on EventBus, and finally calls initView then initData. onDestroy undoes that
  * work: it clears Rx subscriptions, destroys the immersion bar, unregisters from EventBus and
- * removes the activity from ActivityManager. Page analytics are reported in onResume and onPause,
- * keyed by getPageName. A subclass supplies its layout either through the constructor argument or
- * by overriding layoutId, and the constructor value wins.
+ * removes the activity from ActivityManager. Page analytics are reported in onResume and onPause.
+ * getPageName is read once per resume, and the name read then also closes the page in onPause. A
+ * subclass supplies its layout either through the constructor argument or by overriding layoutId,
+ * and the constructor value wins.
  */
 package com.tellalix.common.base
 
@@ -49,12 +50,23 @@
      * Created lazily by hideSoftKeyBoard and dropped in onDestroy.
      */
     private var imm: InputMethodManager? = null
+    /**
+     * Name under which the current page was opened in the analytics, or null when no page is open.
+     * It stays null while the home page is shown, because that page is not reported here.
+     */
+    private var reportedPageName: String? = null
 
     /**
      * 管理RxBus订阅
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * 页面名称，用于行为统计
+     *
+     * Read once in every onResume. The result may differ between visits, but a name that changes
+     * while the activity is in front takes effect only at the next resume.
+     */
     abstract fun getPageName(): String
 
     abstract fun initView()
@@ -183,19 +195,39 @@
 
     override fun onResume() {
         super.onResume()
-        /**
-         * 行为统计
-         */
-        if (!TextUtils.equals("首页", getPageName())) {
-            MobclickAgent.onPageStart(getPageName())
-            MobclickAgent.onResume(this)
-        }
+        startPageReport()
     }
 
     override fun onPause() {
         super.onPause()
-        if (!TextUtils.equals("首页", getPageName())) {
-            MobclickAgent.onPageEnd(getPageName())
+        endPageReport()
+    }
+
+    /**
+     * 行为统计：页面开始
+     *
+     * The home page is left out. Any other name is stored, so that endPageReport closes the same
+     * page that was opened here.
+     */
+    private fun startPageReport() {
+        val pageName = getPageName()
+        if (!TextUtils.equals("首页", pageName)) {
+            reportedPageName = pageName
+            MobclickAgent.onPageStart(pageName)
+            MobclickAgent.onResume(this)
+        }
+    }
+
+    /**
+     * 行为统计：页面结束
+     *
+     * Does nothing when startPageReport opened no page.
+     */
+    private fun endPageReport() {
+        val pageName = reportedPageName
+        if (pageName != null) {
+            reportedPageName = null
+            MobclickAgent.onPageEnd(pageName)
             MobclickAgent.onPause(this)
         }
     }
